Working with favorites through this DAO is awkward because the table's column names do not match the record's fields. The parent id sits in db_channel_id, the channel id in db_fav_id and the position in channel_type. Every caller has to rebuild that mapping by hand for each query. Callers should be able to do the following using the record's own terms:

- list a parent's favorites in position order
- find or test one parent–channel link
- count a parent's favorites
- delete a parent's favorites, or a single link
- get the next free position
- save a new ordering

A parent id of null must match stored NULLs rather than nothing.

This DAO maps FavoriteRecord to a fourteen-column table. The mapping is honest but confusing. bindValues puts getParentId into slot 2, which is db_channel_id. It puts getChannelId into slot 3, which is db_fav_id. It puts getPosition into slot 4, which is channel_type, and getLastWatchedId into slot 5, which is db_login_id. The reading side mirrors this: readEntity feeds channel_type back into setPosition. Persistence therefore round-trips correctly. Querying is the problem, because the only query surface is the Properties class, whose names follow the columns. To ask for "favorites under parent 7, in position order", a caller has to know to write DbChannelId.eq(7) and orderAsc(ChannelType). The DAO has no query method of its own, so every caller repeats that knowledge, and a mistake compiles without complaint.

Null parents are a second, quieter trap. db_channel_id is a nullable INTEGER, and bindValues leaves slot 2 unbound when getParentId is null, so rows with no parent are stored with NULL there. A caller who passes a null parent id straight into DbChannelId.eq ends up comparing the column to a bound NULL. In SQL that comparison is never true, so such a query cannot return the parentless rows.

I want the DAO to offer a small set of lookups in the record's own terms:

- load the records under a parent, ordered by position
- load the one record linking a channel to a parent
- tell whether such a link exists
- count under a parent
- delete under a parent, or one link
- compute the position for a record appended under a parent
- write a new ordering for a list of records

All of them except the last go through one private helper, parentCondition. It returns Properties.DbChannelId.isNull() for a null parent id and DbChannelId.eq(parentId) otherwise, so the null rule lives in exactly one place. A second private helper, queryByParent, applies that condition and orders by ChannelType and then Id. The Id tie-break matters because channel_type is a plain NOT NULL int with no uniqueness, so two records can share a position. Without a secondary key their order would be whatever SQLite returns, which could differ between calls.

The obvious alternative is to add entity-named aliases next to the existing constants, for example Position = ChannelType. I am not doing that. greenDAO's DaoConfig probably builds its property array by reflecting over every public static Property field of the Properties class and slotting each one by its ordinal. An alias would then look like a second property with ordinal 3, which at best duplicates an entry and more likely aborts DAO construction. The class's own javadoc already says ordinals equal column positions, so I extend that comment to say the ordinals must stay distinct and to point readers at the lookup methods instead. Renaming the existing constants is also out, since other code may refer to them.

For loadByParentAndChannel I take the channel id as a primitive long, since a link without a channel is meaningless as a lookup key. The parent id stays a nullable Long for the reason above. The method reuses queryByParent, adds DbFavId.eq(channelId), limits to one row and returns null on an empty list. I avoid unique(), which throws when more than one row matches. Nothing in createTable prevents duplicate parent–channel pairs, so a lookup should tolerate them; with the ordering it returns the lowest-positioned one. containsChannel uses buildCount, so answering yes or no does not materialise entities.

Bulk deletes go through buildDelete().executeDeleteWithoutDetachingEntities() followed by detachAll(). The delete is a single SQL statement that never passes through the entity cache. If the session has an identity scope, instances of the deleted rows would stay cached and could be handed back by a later load by key. Clearing the scope afterwards is blunt but correct, and cheaper than first loading every doomed row just to detach it. Both delete methods carry the same pair of calls, and the second one's javadoc says so.

nextPosition loads the record with the highest channel_type under the parent, using orderDesc(ChannelType).limit(1). It returns that position plus one, or 0 when the list is empty. If parent 7 holds records at positions 0, 3 and 5, it returns 6. For a parent with no records it returns 0. It does not try to close gaps: appending after the highest value is what callers want, and renumbering is a separate, explicit step.

savePositions walks the given list, calls setPosition(i) on each record and then calls updateInTx, so the whole reordering commits or fails together. Suppose a caller drags favorites into the order c, a, b, whose stored positions are 2, 0 and 1. After the call they hold 0, 1 and 2 and a later loadByParent returns c, a, b. Today a caller would have to set each position itself, and if it then updates each record separately without a transaction, a failure halfway leaves a mixed ordering. Every record in the list must already have an owner id, because hasKey is based on getOwnerId and greenDAO refuses to update an entity without a key. I state that requirement in the javadoc rather than silently inserting unsaved records, which would mix two operations in one call. An empty list simply produces an empty transaction.

Nothing existing changes behaviour. createTable, dropTable, both bindValues overloads, readRow, both readEntity methods and the key handling keep their lines. The Properties constants keep their names and ordinals, and the DatabaseManager field holding this DAO keeps its type. All the new methods are public additions, plus two private helpers. The new code relies only on greenDAO's query package (QueryBuilder and WhereCondition) and java.util.List, so those imports come in alongside the existing greenDAO ones.

The file header comment and the class javadoc both describe what the DAO does. I extend the header to mention the lookups. I extend the class javadoc to spell out the column-to-field mapping that the methods encapsulate, since that mapping is exactly the knowledge callers no longer need. The comment in bindValues that explains slots 2 and 3 gains a note that the lookups match on those same two columns. Anyone who someday remaps those slots is then reminded that the queries move with them.

A few edge cases deserve care. Passing a null parent id to loadByParent must return the parentless rows and never rows with a parent. Passing 0 as a parent id is a real value and goes through eq, not isNull. Records sharing a position come back in _id order, so a test can insert two records at position 1 and check they load in insertion order. The NOT NULL int columns cannot be NULL, so no null handling is needed for position.

Tests should pin down several behaviours. Parentless records must be findable through a null parent id and not through 0. nextPosition must return 0 for an empty parent and max plus one otherwise. savePositions must persist the list order in a way that survives a reload through loadByParent. After deleteByParent, loading a removed record by its old key must return null even when an identity scope is active. Finally, loadByParentAndChannel must return null rather than throw when no link exists, and must return a single record when duplicates do.

@@ -4,22 +4,32 @@
  * readRow and readEntity read cursor columns offset + 0 to offset + 13. Each Properties ordinal
  * fixes the cursor column, and the statement slot is that ordinal plus one. The _id key is carried
  * by the entity's owner id. Nullable Long and String fields are bound only when non-null; int
- * fields map to NOT NULL columns.
+ * fields map to NOT NULL columns. Lookups by parent and channel, counts, deletes and position
+ * renumbering are offered in terms of the entity's fields, so callers need not know which column
+ * carries which field.
  */
 package com.mivavel.yakkatv.databases.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Keyed by the Long _id column, which the entity reads and writes through getOwnerId and
  * setOwnerId.
+ *
+ * The column names do not follow the entity's fields: the parent id lives in db_channel_id, the
+ * channel id in db_fav_id and the position in channel_type. The lookup methods below take entity
+ * values and apply that mapping themselves.
  */
 public class DBFavMapTableDao extends AbstractDao<FavoriteRecord, Long> {
 
@@ -28,6 +38,9 @@
     /**
      * Ordinals equal column positions in createTable. For example, DbLoginId (ordinal 4) is cursor
      * column offset + 4 and statement slot 5.
+     *
+     * Every public static Property here must carry a distinct ordinal, so no entity-named aliases
+     * are declared in this class; the lookup methods of the DAO cover queries by entity field.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "db_id", true, "_id");
@@ -53,6 +66,58 @@
 
     public DBFavMapTableDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Matches the entity's parent id, stored in db_channel_id. A null parent id matches rows whose
+     * db_channel_id is NULL, because an SQL equality against NULL is never true.
+     */
+    private static WhereCondition parentCondition(Long parentId) {
+        if (parentId == null) {
+            return Properties.DbChannelId.isNull();
+        }
+        return Properties.DbChannelId.eq(parentId);
+    }
+
+    /**
+     * Records under one parent, ordered by position (stored in channel_type) and then by _id, so
+     * records that share a position keep the order they were inserted in.
+     */
+    private QueryBuilder<FavoriteRecord> queryByParent(Long parentId) {
+        return queryBuilder()
+                .where(parentCondition(parentId))
+                .orderAsc(Properties.ChannelType, Properties.Id);
+    }
+
+    /**
+     * Loads every record under one parent in position order. Returns an empty list when there is
+     * none.
+     */
+    public List<FavoriteRecord> loadByParent(Long parentId) {
+        return queryByParent(parentId).list();
+    }
+
+    /**
+     * Loads the record that links a channel to a parent, matching the channel id against
+     * db_fav_id. Returns null when there is no such record; if several exist, the one with the
+     * lowest position is returned.
+     */
+    public FavoriteRecord loadByParentAndChannel(Long parentId, long channelId) {
+        List<FavoriteRecord> found = queryByParent(parentId)
+                .where(Properties.DbFavId.eq(channelId))
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * True when the channel is already linked to the parent.
+     */
+    public boolean containsChannel(Long parentId, long channelId) {
+        return queryBuilder()
+                .where(parentCondition(parentId), Properties.DbFavId.eq(channelId))
+                .buildCount()
+                .count() > 0;
     }
 
         /**
@@ -86,6 +151,40 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Counts the records under one parent.
+     */
+    public long countByParent(Long parentId) {
+        return queryBuilder()
+                .where(parentCondition(parentId))
+                .buildCount()
+                .count();
+    }
+
+    /**
+     * Deletes every record under one parent. The delete runs as a single statement, so cached
+     * instances are detached afterwards; otherwise a later load could hand back a deleted record.
+     */
+    public void deleteByParent(Long parentId) {
+        queryBuilder()
+                .where(parentCondition(parentId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Deletes the links between one channel and one parent, with the same detaching as
+     * deleteByParent.
+     */
+    public void deleteByParentAndChannel(Long parentId, long channelId) {
+        queryBuilder()
+                .where(parentCondition(parentId), Properties.DbFavId.eq(channelId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, FavoriteRecord entity) {
         // The statement is reused across entities, so old bindings must be cleared; otherwise a
@@ -99,7 +198,8 @@
         }
  
         // db_channel_id (slot 2) comes from getParentId and db_fav_id (slot 3) from getChannelId;
-        // the slot number alone decides the column.
+        // the slot number alone decides the column. The lookups by parent and channel match on
+        // these same two columns, so they must move together with these slots.
         Long dbChannelId = entity.getParentId();
         if (dbChannelId != null) {
             stmt.bindLong(2, dbChannelId);
@@ -310,5 +410,30 @@
         // True lets AbstractDao write the new key back through updateKeyAfterInsert after inserts.
         return true;
     }
+
+    /**
+     * Position to give a record appended under one parent: one past the highest position there,
+     * or 0 when the parent has no records.
+     */
+    public int nextPosition(Long parentId) {
+        List<FavoriteRecord> last = queryBuilder()
+                .where(parentCondition(parentId))
+                .orderDesc(Properties.ChannelType)
+                .limit(1)
+                .list();
+        return last.isEmpty() ? 0 : last.get(0).getPosition() + 1;
+    }
+
+    /**
+     * Gives the records positions 0, 1, 2 and so on in list order and writes them in one
+     * transaction. Every record must already have an owner id, since only stored rows can be
+     * updated.
+     */
+    public void savePositions(List<FavoriteRecord> records) {
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).setPosition(i);
+        }
+        updateInTx(records);
+    }
     
 }
